Image links in article descriptions are only partly unescaped. The row code decodes `&amp;` but leaves numeric character references such as `&#038;`, `&#38;` or `&#x26;` in place. Many feeds write the ampersands in image query strings exactly that way. The leftover `#` then turns the rest of the query into a fragment, so thumbnails load the wrong size or fail entirely.

Image links taken from descriptions should come out with these references decoded, as a browser would read them. Links that are already plain, or that use `&amp;`, must give the same result as today.

Today `images` runs the `IMG` pattern over the description and keeps each captured src value. The only unescaping is `replace("&amp;", "&")`. That covers one way of writing an ampersand inside an HTML attribute. HTML allows others: a decimal numeric reference (`&#38;`, often zero-padded as `&#038;`) or a hexadecimal one (`&#x26;`). Feed generators use these freely. Nothing decodes them, so they reach `setImageURI` exactly as written.

Take `<img src="https://x/a.jpg?w=300&#038;h=200">`. The captured value is `https://x/a.jpg?w=300&#038;h=200`, and today it stays that way. Read as a URI, everything after the `#` is a fragment. The request only asks for `a.jpg?w=300&`, the `h` parameter is lost, and the fragment `038;h=200` is never sent. With resizing services or signed image links, that means a wrong crop or no image at all.

This affects the main image and all three thumbs, since both use the same list.

One thing does not change: the number of images. Decoding never adds or removes a match, so `getItemViewType` still picks type 0 or `itemLayout` for the same items as before.

Chaining more `replace` calls is tempting, but the order would matter and could decode twice. Consider `&amp;#038;`, which is a literal `&#038;` escaped once. If `&amp;` were replaced first and the numeric form second, the result would be a bare `&`, which is wrong. Today's single `replace` gives `&#038;`, and that is correct. So I decode in one pass: a second pattern, `ENTITY`, matches `&amp;`, `&#digits;` or `&#xhex;` as alternatives. A `Matcher` loop with `appendReplacement` swaps each match for its character exactly once, and text produced by a replacement is never scanned again. `&amp;#038;` therefore still yields `&#038;`, and plain `&amp;` links give exactly what they give now. The scan runs inside a small static helper, `unescape`, and `images` calls it instead of `replace`. I update the comment beside that call, since "only the &amp; entity" would no longer be true.

I deliberately do not add a table of named entities beyond `&amp;`. A captured value cannot contain a quote, because the capture stops at one. Named references other than `&amp;` are rare in URLs. Widening further would also mean deciding what to do with unknown names. Numeric references need no table: the number is the code point.

The edge cases are in the numbers. A run of digits long enough to overflow an int would make `Integer.parseInt` throw during binding. The pattern therefore caps decimal at 7 digits and hex at 6. The largest values, 9999999 and 0xFFFFFF, both fit in an int. Some of those are still beyond the Unicode range, so `Character.isValidCodePoint` decides. An invalid reference stays as written rather than being dropped, which matches how unknown references are left alone today. `Character.toChars` handles code points above the BMP. The replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are not available on older Android levels. The hex marker is accepted as `x` or `X`. `&amp;` is matched case-sensitively, as HTML defines it. A reference without its terminating semicolon is not matched and stays as it is.

No caller needs to change. `getItem`, `getItems` and the adapter's list operations are untouched. Only the strings handed to the image views differ, and only when a link held a numeric reference.

A test of `images`, through a description string, should pin these cases:
- `a.jpg?w=1&#038;h=2`, `a.jpg?w=1&#38;h=2`, `a.jpg?w=1&#x26;h=2` and `a.jpg?w=1&amp;h=2` all give `a.jpg?w=1&h=2`.
- `&amp;#038;` gives `&#038;`.
- `&#99999999;`, with eight digits, is left as written.
- `&#x110000;` (beyond Unicode) stays unchanged.
- A link with no references comes back identical.

@@ -47,6 +47,13 @@
      * other attributes come before src. Example: <img class="a" SRC='x.jpg'> gives x.jpg.
      */
     private static final Pattern IMG = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The character references an image link may use for an ampersand or another character:
+     * &amp; and numeric ones, decimal (group 1) or hexadecimal (group 2); neither group is set for
+     * &amp;. Digits are capped so the number always fits in an int. Example: &#038; and &#x26;
+     * both mean &.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:amp|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
     private final ApplicationContext context;
     private List<FeedItem> items;
     private final Hashtable<Long, Feed> feeds;
@@ -102,10 +109,34 @@
         List<String> links = new ArrayList<>();
         Matcher m = IMG.matcher(item.getDescription() == null ? "" : item.getDescription());
         while (m.find()) {
-            // Only the &amp; entity is decoded, so query strings in escaped image links work.
-            links.add(m.group(1).replace("&amp;", "&"));
+            // &amp; and numeric references are decoded, so query strings in escaped image links
+            // work.
+            links.add(unescape(m.group(1)));
         }
         return links;
+    }
+
+    /**
+     * Decodes &amp; and numeric character references in one pass, so &amp;#038; gives &#038;
+     * rather than a second decode to &. Example: a.jpg?w=1&#038;h=2 and a.jpg?w=1&amp;h=2 both
+     * give a.jpg?w=1&h=2. A reference to no valid code point stays as written.
+     */
+    private static String unescape(String link) {
+        Matcher m = ENTITY.matcher(link);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String text;
+            if (m.group(1) == null && m.group(2) == null) {
+                text = "&";
+            } else {
+                int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                text = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
+            }
+            // Quoted so a decoded $ or \ is not taken as a group reference.
+            m.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /**
